Writing the launcher card record is spelled out separately in every method that changes it. Each one repeats the locking, the store access and the blocking wait, and there are two identical resets to the empty card. The copies have drifted: replacing an old device id in the cards releases the card lock only if nothing throws, so one failure there leaves later card updates from other threads waiting forever. Card writes should follow one shared path, and the lock should always be released. Results, blocking behaviour, main-thread handling and log texts must stay the same.

The card store is written from five places: clearLauncherCard, updateLauncherCardInfo, updateLauncherCardWith, syncClearLauncherCard and tryHandleDirtyCardData. Each names LocalDataStore, fetches the store for LauncherCardInfo, calls updateDataAsync with something that yields a Single, and ends in blockingSubscribe. What really differs between them is only the function from the current card message to the next one. That function is the hardest part to see, because it sits inside the same chain every time.

Around that chain sits a second repetition, the lock. updateLauncherCardInfo, the non-main branch of updateLauncherCardWith and syncClearLauncherCard all take cardLock, run a try block and unlock in finally. tryHandleDirtyCardData does it differently: it locks, reads the snapshot, works on a builder, maybe writes, and unlocks as its last statement. No finally covers it, and the comment above the unlock says as much, since it speaks only of the path that returns normally.

That drift is a real fault and not just an untidy spot. Suppose thread A calls tryHandleDirtyCardData and something throws after the lock is taken. Under the present code the unlock is never reached, so A still owns cardLock after the exception has left the method. Thread B then calls updateLauncherCardInfo, logs "updateLauncherCardInfo " and stops at lock() with no way forward. With the lock handled by one helper that unlocks in finally, A's exception still reaches A's caller, but the lock is free by then and B goes on to log "updateLauncherCardInfo start" and write.

There is also a small ladder of adapters. emptyCard and clearCardInfo both ignore their argument and return the default instance in a Single; they differ only in name. applyCardFunction applies a function and wraps the result, and applyCardConsumer runs a consumer on a builder and wraps the result. The wrapping belongs to the store call, so once that call lives in one method, the transforms can be plain functions from card to card.

So I want two private helpers with separate jobs. writeLauncherCard takes a Function from LauncherCardInfo to LauncherCardInfo, wraps its result in Single.just and blocks until the store is done. withCardLock takes a Runnable and runs it between lock and a guaranteed unlock. With those, emptyCard serves both resets, clearCardInfo and applyCardFunction have no reason to exist, and applyCardConsumer returns the built message directly.

I consider merging the two helpers into one that locks and writes. It would be shorter, but it does not fit what the callers do under the lock. updateLauncherCardInfo and updateLauncherCardWith log their start message after the lock is obtained, which is useful because the gap between the two messages shows the waiting time. tryHandleDirtyCardData has to read its snapshot under the same hold as the write. A combined helper would need a message parameter, and the snapshot case would still need the lock on its own.

Another tempting shortcut is to let updateLauncherCardInfo convert its consumer and delegate to updateLauncherCardWith. That would change behaviour. updateLauncherCardWith hands the work to ThreadPoolManager on the main thread and returns at once, while updateLauncherCardInfo blocks whatever thread calls it. The single-device card screen saves its choice through updateLauncherCardInfo, and code that follows such a call may count on the value being stored. I keep the two entry points distinct and share only what lies beneath them.

In updateLauncherCardWith the main-thread branch calls runLauncherCardUpdate, whose entire body calls updateLauncherCardWith again. The lambda given to the pool can make that call itself. I also turn the if/else into an early return, so the comment about taking the else branch needs new wording. For a main-thread call the log sequence is the same before and after: "updateLauncherCardInfo2 " on the main thread, then the same text again on the pool thread, then "updateLauncherCardInfo2 start" once the lock is held.

clearLauncherCard keeps its own lock and try. It deletes a file after the reset under the same hold, and when the file does not exist it calls emitter.onComplete from inside the block. Moving that into a Runnable would mean rethinking the early exit for no gain, so only its store call goes through writeLauncherCard. The transform is still emptyCard, so the store still holds the default instance before the file check runs.

In syncClearLauncherCard I keep the catch inside the locked action and not around it. Today the failure message is logged while the lock is still held, and the "end" message is too; keeping the catch inside preserves both. The method still swallows an Exception after logging it, so its callers see nothing new. For a stored card with one temp entry for devA, both the present and the new form leave the default instance in the store and log "syncClearLauncherCard: end".

For tryHandleDirtyCardData the method body is long, and wrapping it all in another lambda would bury it one level deeper. I give the body its own private method, replaceCardDevId, and let the public method log and then call it through withCardLock. The read of the snapshot stays the first thing done under the lock, and the conditional write stays the last, so no other card writer that takes the lock can slip between them. The public signature is unchanged.

As a worked case, take a stored single entry at position 0 with devA and a call with devA and devB. Now, the snapshot is read, the change flag becomes true, "tryHandleDirtyCardData: change" is logged and the builder's message replaces the stored one, giving devB at position 0. Afterwards the same steps run in the same order, and the transform still ignores the value the store passes in. With an old id of devX that matches nothing, the flag stays false and nothing is written, in both versions.

The transforms themselves need a little care. A function that returns null makes Single.just throw inside the store's transform today, and it does so afterwards too, because the wrapping happens at the same point. updateLauncherCardWith still passes the caller's function the current stored message, as the temperature card screen needs when it clears an id. The types stay the same, and Function, Consumer and Single are already in use, so no import is needed.

A test should pin the lock release first: make the replacement throw, then run updateLauncherCardInfo from a second thread with a time limit and expect it to finish. Beyond that I would check that updateLauncherCardInfo has stored its value by the time it returns, that both resets yield the default instance, and that replacing devA by devB leaves unrelated ids alone. How easily the store can be faked in such a test still has to be checked, since it is reached through LocalDataStore.getInstance().

@@ -141,7 +141,7 @@
             cardLock.lock();
             try {
                 LogUtil.logInfo(TAG, "clearLauncherCard: start");
-                LocalDataStore.getInstance().getDataStore(LauncherCardInfo.class).updateDataAsync(WidgetDataStoreCenter::emptyCard).blockingSubscribe();
+                writeLauncherCard(WidgetDataStoreCenter::emptyCard);
                 File fileDirectory = DataStoreFile.dataStoreFile(context, "launcher_card_info.pb");
                 if (!fileDirectory.exists()) {
                     emitter.onComplete();
@@ -294,8 +294,8 @@
      * Like emptyComponent, it discards the input and yields the default card instance, which
      * resets the card store.
      */
-    private static Single<LauncherCardInfo> emptyCard(LauncherCardInfo preference) {
-        return Single.just(LauncherCardInfo.getDefaultInstance());
+    private static LauncherCardInfo emptyCard(LauncherCardInfo preference) {
+        return LauncherCardInfo.getDefaultInstance();
     }
 
     /**
@@ -341,18 +341,36 @@
         return Single.just(builder1.build());
     }
 
-    private static Single<LauncherCardInfo> applyCardConsumer(Consumer<LauncherCardInfo.Builder> function, LauncherCardInfo launcherCardInfo) {
+    /**
+     * Lets the consumer change a builder copy of the card and returns the built message;
+     * writeLauncherCard does the wrapping in a Single.
+     */
+    private static LauncherCardInfo applyCardConsumer(Consumer<LauncherCardInfo.Builder> function, LauncherCardInfo launcherCardInfo) {
         LauncherCardInfo.Builder builder2 = launcherCardInfo.toBuilder();
         function.accept(builder2);
-        return Single.just(builder2.build());
-    }
-
-    /**
-     * Unlike applyCardConsumer, the function returns the complete replacement message itself.
-     */
-    private static Single<LauncherCardInfo> applyCardFunction(Function<LauncherCardInfo, LauncherCardInfo> function, LauncherCardInfo launcherCardInfo) {
-        LauncherCardInfo info = function.apply(launcherCardInfo);
-        return Single.just(info);
+        return builder2.build();
+    }
+
+    /**
+     * The one place that writes the card store. The function maps the current message to its
+     * complete replacement, and the call blocks until the write finishes. Callers hold cardLock.
+     */
+    private static void writeLauncherCard(Function<LauncherCardInfo, LauncherCardInfo> function) {
+        LocalDataStore.getInstance().getDataStore(LauncherCardInfo.class)
+                .updateDataAsync(cardInfo -> Single.just(function.apply(cardInfo)))
+                .blockingSubscribe();
+    }
+
+    /**
+     * Runs the action while holding cardLock and releases the lock even when the action throws.
+     */
+    private void withCardLock(Runnable action) {
+        cardLock.lock();
+        try {
+            action.run();
+        } finally {
+            cardLock.unlock();
+        }
     }
 
     /**
@@ -449,14 +467,10 @@
     public void updateLauncherCardInfo(Consumer<LauncherCardInfo.Builder> consumer) {
         // Builder-based counterpart for cards; it blocks under cardLock until the write completes.
         LogUtil.logInfo(TAG, "updateLauncherCardInfo ");
-        cardLock.lock();
-        LogUtil.logInfo(TAG, "updateLauncherCardInfo start");
-        try {
-            LocalDataStore.getInstance().getDataStore(LauncherCardInfo.class)
-                    .updateDataAsync(cardInfo -> applyCardConsumer(consumer, cardInfo)).blockingSubscribe();
-        } finally {
-            cardLock.unlock();
-        }
+        withCardLock(() -> {
+            LogUtil.logInfo(TAG, "updateLauncherCardInfo start");
+            writeLauncherCard(cardInfo -> applyCardConsumer(consumer, cardInfo));
+        });
     }
 
     /**
@@ -467,31 +481,18 @@
     public void updateLauncherCardWith(Function<LauncherCardInfo, LauncherCardInfo> function) {
         LogUtil.logInfo(TAG, "updateLauncherCardInfo2 ");
         // On the main thread the update is handed to the pool and this method returns at once,
-        // without waiting. The pool thread then re-enters this method, takes the else branch and
-        // blocks there under cardLock. Updates started from the main thread may therefore be
-        // applied in pool order.
+        // without waiting. The pool thread then re-enters this method, skips this branch and
+        // blocks under cardLock. Updates started from the main thread may therefore be applied
+        // in pool order.
         if (SysUtil.isMainThread()) {
             // Run the blocking update off the main thread
-            ThreadPoolManager.getInstance().execute(() -> runLauncherCardUpdate(function));
-        } else {
-            cardLock.lock();
+            ThreadPoolManager.getInstance().execute(() -> updateLauncherCardWith(function));
+            return;
+        }
+        withCardLock(() -> {
             LogUtil.logInfo(TAG, "updateLauncherCardInfo2 start");
-            try {
-                LocalDataStore.getInstance().getDataStore(LauncherCardInfo.class)
-                        .updateDataAsync(cardInfo -> applyCardFunction(function, cardInfo))
-                        .blockingSubscribe();
-            } finally {
-                cardLock.unlock();
-            }
-        }
-    }
-
-    /**
-     * Re-enters updateLauncherCardWith from the pool thread; it is used only by the main-thread
-     * branch.
-     */
-    private void runLauncherCardUpdate(Function<LauncherCardInfo, LauncherCardInfo> function) {
-        updateLauncherCardWith(function);
+            writeLauncherCard(function);
+        });
     }
 
 
@@ -522,23 +523,14 @@
      */
     public void syncClearLauncherCard() {
         LogUtil.logInfo(TAG, "syncClearLauncherCard: ");
-        cardLock.lock();
-        try {
-            LocalDataStore.getInstance().getDataStore(LauncherCardInfo.class).updateDataAsync(WidgetDataStoreCenter::clearCardInfo).blockingSubscribe();
-            LogUtil.logInfo(TAG, "syncClearLauncherCard: end");
-        } catch (Exception e) {
-            LogUtil.logErrorWithThrowable(TAG, "syncClearLauncherCard: Exception ", e);
-        } finally {
-            cardLock.unlock();
-        }
-
-    }
-
-    /**
-     * Identical in effect to emptyCard: the current card is discarded for the default instance.
-     */
-    private static Single<LauncherCardInfo> clearCardInfo(LauncherCardInfo card) {
-        return Single.just(LauncherCardInfo.getDefaultInstance());
+        withCardLock(() -> {
+            try {
+                writeLauncherCard(WidgetDataStoreCenter::emptyCard);
+                LogUtil.logInfo(TAG, "syncClearLauncherCard: end");
+            } catch (Exception e) {
+                LogUtil.logErrorWithThrowable(TAG, "syncClearLauncherCard: Exception ", e);
+            }
+        });
     }
 
     /**
@@ -549,7 +541,14 @@
     public void tryHandleDirtyCardData(String oldDevId, String newDevId) {
         LogUtil.logInfo(TAG, "tryHandleDirtyCardData: ");
         LogUtil.logDebug(TAG, "tryHandleDirtyCardData: " + oldDevId + " " + newDevId);
-        cardLock.lock();
+        withCardLock(() -> replaceCardDevId(oldDevId, newDevId));
+    }
+
+    /**
+     * Does the work of tryHandleDirtyCardData. The caller holds cardLock, which covers everything
+     * from the snapshot read to the write.
+     */
+    private void replaceCardDevId(String oldDevId, String newDevId) {
         LauncherCardInfo cardInfo = getLauncherCardInfo();
         // AtomicBoolean serves as a mutable flag, because the forEach lambdas can only capture
         // effectively final locals.
@@ -596,11 +595,8 @@
             // The transform ignores the value DataStore passes in and writes the builder made from
             // the snapshot. cardLock is still held, so card writers in this class cannot change
             // the store between the read and this write.
-            LocalDataStore.getInstance().getDataStore(LauncherCardInfo.class).updateDataAsync(info -> Single.just(builder.build())).blockingSubscribe();
-
-        }
-        // Releases cardLock on the path that returns normally.
-        cardLock.unlock();
+            writeLauncherCard(info -> builder.build());
+        }
     }
 
 }
